The start run always launches the app with the stand-in backend's HLS stream, so there is no way to see how the page and player handle another stream, or a launch with no stream at all, without editing the test. The run should accept an optional stream URL, where an empty value means a launch intent with no data.

Right now `start()` always builds its launch `Intent` as ACTION_VIEW with `backend.baseUrl() + "/static/hls/master.m3u8"` as the data. So `page(activity)` always finds a "data" entry in `getLastIntent()` and always calls `exo.prepare`. The `else` branch that prints "no stream in the intent" never runs. Trying a different manifest means editing the source, and so does checking what the player does with a broken one.

I'll read a system property, `start.stream`, and fall back to the backend URL when it is unset, so the plain README command behaves as it does today. An empty value means "no stream". In that case I build the `Intent` with ACTION_VIEW and no data. I could have added a second test method for the no-stream case, but then the backend, launch, screenshot and output path would be duplicated, and the two runs would write over each other's `main.png`. A property keeps this a single run that the user steers from the command line with `-Dstart.stream=...`, which surefire passes through to the test JVM.

The no-stream case needs one more adjustment. The wait loop runs up to 600 steps of 50 ms until 40 steps have been counted, starting with the first one where `isPlaying` is true. With no stream it can never play, so it would spend all 600 steps idling for nothing. I cap the steps at 1 when the stream is empty. The main looper is still idled once, so whatever the page's calls posted, such as the window colour, is applied before the script dump and the screenshot. A stream that is given but does not play still waits the full 600 steps, as today. The class comment should mention the new option next to the README command.

Two examples. With no property, the data is `baseUrl + "/static/hls/master.m3u8"`, `prepare` runs, and the loop waits for up to two seconds of playback, exactly as now. With `-Dstart.stream=` the intent carries no data, `optString("data", null)` gives null, the page prints "[page player] no stream in the intent", the loop idles once, and the screenshot shows only the `#203040` window colour.

@@ -31,7 +31,8 @@
  * The start, outside the test suite (README: mvn -q -f ctv/pom.xml test -Dtest=Start): runs the
  * launcher on a 1080p TV under Robolectric with the stand-in backend, makes the bundled page's calls
  * (assets/app.js) on the bridges the activity registered, prints what the page would show and writes
- * the screen to target/screens/main.png. Robolectric's WebView draws nothing: the picture shows the
+ * the screen to target/screens/main.png. -Dstart.stream=URL launches with another stream instead of the
+ * backend's, -Dstart.stream= (empty) launches with no stream at all. Robolectric's WebView draws nothing: the picture shows the
  * window colour the page sets and the player view at the place the page gives it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,15 @@
     public void start() throws Exception {
         StubBackend backend = StubBackend.start(0);
         try {
-            Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "/static/hls/master.m3u8"));
+            String stream = System.getProperty("start.stream", backend.baseUrl() + "/static/hls/master.m3u8");
+            Intent launch = new Intent(Intent.ACTION_VIEW);
+            if (!stream.isEmpty()) launch.setData(Uri.parse(stream));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
             page(activity);
-            // the stream loads in real time; once it plays, two seconds of it
+            // the stream loads in real time; once it plays, two seconds of it (no stream: one idle step only)
             ExoJavascriptBridge exo = Page.bridge(activity, "ISExoPlayerBridge");
-            for (int i = 0, played = 0; i < 600 && played < 40; i++) {
+            int steps = stream.isEmpty() ? 1 : 600;
+            for (int i = 0, played = 0; i < steps && played < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
                 if (played > 0 || Page.call(exo::isPlaying)) played++;
